The driver pager is told which driver is selected, and is told again when the selection changes, but nothing on the pages reflects it: the selected driver's photo and name look the same as every neighbour's. When several drivers are in view, the user cannot tell which one is current. Screens should be able to ask for the photo and name of the other drivers to be shown at a reduced opacity of their choosing, from 0 to 1, with anything outside that range rejected. If no valid driver is selected, nobody is dimmed. Screens that do not ask must look as they do now.

The adapter holds a `selectedposition` field, and `setTopView` overwrites it and triggers a rebuild of the pages. While a page is being built, though, the name is set and the photo is loaded purely from the driver at `position`. The selection is never compared with the page being built, so a rebuild caused by a new selection produces pages that look just like the ones it replaced.

The missing piece is therefore small: at build time a page has to know whether it is the selected one and take its look from that. The comparison belongs next to the lines that fill in the name and photo, because each rebuilt page passes through there. The existing refresh route then carries the new look along, since `getItemPosition` answers `POSITION_NONE` and no old page survives a notification.

I want this to be something a screen asks for, not something it suddenly gets. The login screen constructs the adapter with position 0. If dimming were always on and a screen did not report each swipe through `setTopView`, the first driver would stay bright while the user looked at a dimmed one, which is worse than no cue at all. So the opacity for unselected pages starts at 1, and a new public setter, `setUnselectedAlpha`, lowers it.

Overriding the pager's primary-item callback would be another way to track the current page. I decide against it because the adapter already has its own notion of selection, given by the host through the constructor and `setTopView`. A second source of truth could disagree with the first, and the host would have no say in which one wins. A screen that turns dimming on has to keep calling `setTopView` as the selection moves, and the setter's comment should say so.

For what to dim, the page root is the tempting target because one call would cover everything. A page transformer commonly animates the alpha of that same root, however, and the two would overwrite each other. Applying the opacity to `mImgDriver` and `mTxtName` avoids the clash and still covers the two things that identify a driver. I also only touch them when the value is below 1. The views are freshly inflated, so there is no earlier dimming to undo, and any alpha the layout may define stays in force for screens that never opt in.

Take three drivers with position 0 selected and an unselected opacity of 0.5. Today the pages at 0, 1 and 2 all come out with the same opacity. With the change, page 0 is left alone while the photo and name on pages 1 and 2 get 0.5. After `setTopView(2)` the pages are rebuilt, pages 0 and 1 carry 0.5 and page 2 is left alone. With the default of 1, all three remain untouched in both situations.

An invalid selection needs a decision. If the host passes -1 to mean that nobody is chosen, or the list shrinks below the stored position, a bare inequality test would dim every driver and make the whole pager look disabled. I treat the selection as valid only when it is at least 0 and less than `getCount()`, and otherwise return full opacity. With three drivers, both -1 and 3 therefore leave every page undimmed, and so does an empty list, which has no pages anyway.

The setter accepts 0 and 1 inclusive and throws `IllegalArgumentException` for the rest. Writing the check as a negated range test also catches NaN, which would slip past two separate less-than and greater-than comparisons. So 1.5 and -0.2 fail at the call that supplied them instead of producing an odd-looking page later. Setting the value already in force returns early, because a notification rebuilds each page and starts its photo load again. Any other accepted value is stored and then notified, so dimming can be switched on or off while the pager is showing.

Two comments need attention. The one in `getItemPosition` speaks only of a changed data set, while `POSITION_NONE` now also matters for opacity: alpha is applied only during page construction, so a page that was kept would show the old one. The class description should mention that dimming is available and off by default. One thing still has to be checked on a device: the image helper runs after the opacity is set, and if it fades the view itself in, it could override the value. It probably only loads the picture.

A test should build pages for a short list and pin down the opacity of photo and name for the selected page and its neighbours, before and after `setTopView`. It should also cover the untouched default, a selection of -1 and one equal to the count, both bounds of the accepted range, and rejection of 1.5 and NaN. A registered observer can confirm that repeating the same opacity sends no second notification.

@@ -3,7 +3,8 @@
  * and profile photo. Each page's root view is added to the container and also returned as the page
  * key. isViewFromObject compares that key by identity, and destroyItem removes it. A tap on the
  * photo reports the page position through PositionInterface. setTopView and getItemPosition
- * together make every page rebuild when the selection changes.
+ * together make every page rebuild when the selection changes. The photo and name on pages other
+ * than the selected one can be dimmed through setUnselectedAlpha. By default no page is dimmed.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -32,6 +33,15 @@
     private PositionInterface positionInterface;
     private List<DriverListModel> mDriverList;
     private int selectedposition;
+    /**
+     * Alpha at which nothing is dimmed.
+     */
+    private static final float OPAQUE = 1f;
+    /**
+     * Alpha for the photo and name on every page except the selected one. It starts out opaque, so
+     * the selection has no visible effect until a screen asks for it.
+     */
+    private float unselectedAlpha = OPAQUE;
     /**
      * These fields are overwritten by each instantiateItem call, so they refer only to the most
      * recently built page.
@@ -73,6 +83,13 @@
         // The photo URL is the server domain followed by the driver's stored picture path.
         imgUrl = ApiConstant.Domain_Url + mDriverList.get(position).getDriver_profile_pic();
         mTxtName.setText(mDriverList.get(position).getDriver_name());
+        // The photo and name are dimmed instead of the page root, so that a page transformer can
+        // still animate the alpha of the root.
+        float contentAlpha = getContentAlpha(position);
+        if (contentAlpha < OPAQUE) {
+            mImgDriver.setAlpha(contentAlpha);
+            mTxtName.setAlpha(contentAlpha);
+        }
         Utils.setGlideImage(mContext,imgUrl,mImgDriver,1);
         mImgDriver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Returns the alpha for the photo and name of the page at the given position. Without a valid
+     * selection no page is dimmed, because dimming all of them would single out nobody.
+     */
+    private float getContentAlpha(int position) {
+        boolean hasSelection = selectedposition >= 0 && selectedposition < getCount();
+        if (!hasSelection || position == selectedposition) {
+            return OPAQUE;
+        }
+        return unselectedAlpha;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem added and returned.
@@ -92,8 +121,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // recreate all pages when data set changed
+        // Recreate all pages when the data set, the selection or the dimming changed. Alpha is
+        // applied only while a page is built, so a page that was kept would show the old one.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Sets how opaque the photo and name are on every page except the selected one, from 0
+     * (invisible) to 1 (not dimmed, the default). The selection is the one given to the constructor
+     * or to setTopView, so a screen that uses this has to report each change through setTopView.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        if (this.unselectedAlpha == unselectedAlpha) {
+            return;
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
     }
 
     public void setTopView(int selectedposition) {
